The moderation dialog body always offers a button for every ReviewSafetyAction. A screen that wants to offer only some of them cannot do so. Examples are a dialog that should not offer blocking, or one that should list the actions in a different order. Such a screen would have to build its own copy of the dialog.

Callers should be able to pass the actions to offer, in the order they want. Existing callers that pass nothing should keep the full list in declaration order. A bad list should fail when the dialog is set up, not when it is drawn.

Index 1 draws the moderation dialog body. While the selected-action state holds null, case 1 opens a replaceable group and loops over `new ag.b_2(ReviewSafetyAction.values())`. For every constant it remembers a `StateValueSetter(19, entry, selectedAction)` and emits a full-width button. The list of actions is fixed inside invoke. The index 1 constructors only take the flag and the three state objects, so nothing a caller passes can change which buttons appear or in what order. That is the gap.

The cleanest place to carry the choice is the lambda object itself, because invoke runs on every recomposition and the object is built once per composition site. I want the action list stored next to the three slots. It should not be squeezed into one of them. first, second and third are already spoken for in case 1: reason text, selected action and selected reason. Overloading any of them would break the casts the class comment warns about.

A final field would have to be assigned in every constructor, including the dead index 5 and 6 ones and the unrelated settings, history and membership kinds. That spreads the change over places that have nothing to do with moderation. So I use a private, non-final field, offeredActions, that only the index 1 constructors set. It stays null for every other kind. Null means what the code does today: every ReviewSafetyAction in declaration order. In case 1 I resolve `offered` to the field when it is set and to `ReviewSafetyAction.values()` otherwise. I keep wrapping the array in `ag.b_2` exactly as before, so the iteration path does not change.

For construction, the existing four-argument MutableValue constructor now delegates to a new five-argument one with an explicitly cast `(ReviewSafetyAction[]) null`. The cast keeps the call unambiguous if another five-argument overload could match. The new constructor assigns index, flag and the three slots as before, then checks the array when one is given. I also add a b1_2 five-argument overload beside the existing b1_2 one. It follows the same casting pattern, so callers holding the runtime's state type get the option too. The ReviewsScreensKt caller passes four arguments and keeps landing on the four-argument constructors, so it gets the same dialog it gets today.

I considered varargs instead of an array. Java would still resolve four-argument calls to the fixed-arity constructor first. However, a trailing varargs parameter on a class already crowded with similar overloads makes it too easy to pick the wrong constructor by accident. A plain array parameter is more explicit.

Validation happens in the constructor so that mistakes surface when the lambda is built, not in the middle of composition. An empty array is rejected, because the dialog would render an empty scrollable column with no way to proceed. A null element is rejected, because `entry.ordinal()` in the loop would throw during composition. A repeated action is rejected too. Two identical buttons make no sense, and they would take two remembered slots keyed on the same ordinal. I track repeats with a boolean array sized by `ReviewSafetyAction.values().length` and indexed by ordinal. The accepted array is cloned, so a caller mutating its own array afterwards cannot change what a live lambda draws.

The remembered click handlers need a little thought. They are read positionally with `rememberedValue`, and their validity is keyed on `composer.changed(selectedAction)` and `composer.changedInt(entry.ordinal())`. With a narrowed or reordered list, slot k holds the handler for the k-th offered action. If a later composition offers a different list, the ordinal at that position differs, `changedInt` reports a change, and the handler is rebuilt for the new entry. Buttons therefore stay matched to their actions. I reword the comment above the loop to say the offered actions must keep their order, not the enum constants.

One edge case stays as it is on purpose. If the selected-action state already holds an action the caller did not offer, the button branch is skipped. The later branches then show the report fields, the block help or the hide help exactly as now. The list only governs the choice buttons, not how an existing selection is displayed. I mention the list in the case 1 comment and in the class comment so both describe the dialog truthfully.

For examples: `new ComposeContentLambda(true, text, action, reason)` today iterates all constants. With the new lines it resolves `offered` to `values()` and draws the same buttons in the same order. `new ComposeContentLambda(true, text, action, reason, new ReviewSafetyAction[] { ReviewSafetyAction.BLOCK })` draws a single full-width button for BLOCK while the action is still null. Today there is no way to express that. Passing `new ReviewSafetyAction[0]` throws IllegalArgumentException with the message "ComposeContentLambda index 1 needs at least one action" from the constructor. Passing BLOCK twice throws "ComposeContentLambda index 1 got BLOCK twice".

A test should pin down several things. Null and the four-argument form must give the full list in declaration order. A narrowed array must yield exactly those buttons in the given order. Empty arrays, null elements and repeated entries must all throw at construction. Mutating the passed array after construction must not change the buttons. Switching the offered list between compositions should rebuild handlers so each button still sets its own action. Non-moderation kinds must remain unaffected, since they never touch the new field.

@@ -4,8 +4,9 @@
  * default that catches 7, hand the captured values to a screen composable: the membership sheet,
  * the notification section, a settings toggle and a history item row. Index 2 is a plain callback
  * that runs one path or another on flag. Index 1 builds a moderation dialog body inline: a
- * scrollable column that offers one button per ReviewSafetyAction, then help text, reason rows and
- * a text field once an action is chosen. Each case casts first, second and third back, so a
+ * scrollable column that offers one button per offered ReviewSafetyAction (every constant unless
+ * the caller narrows the list), then help text, reason rows and a text field once an action is
+ * chosen. Each case casts first, second and third back, so a
  * constructor and its case must agree on what every slot holds.
  */
 package app.membership;
@@ -79,6 +80,11 @@
      */
     public final boolean flag;
     public final Object first;
+    /**
+     * Moderation actions offered as buttons by index 1, in the order given. Only the index 1
+     * constructors set it; null means every ReviewSafetyAction is offered in declaration order.
+     */
+    private ReviewSafetyAction[] offeredActions;
 
     /**
      * Settings toggle (index 4): title and subtitle go to second and third, and the change
@@ -160,7 +166,8 @@
             }
 
             // first holds the reason text, second the chosen ReviewSafetyAction (null until one is
-            // picked) and third the chosen ReportCategory.
+            // picked) and third the chosen ReportCategory. The action buttons come from
+            // offeredActions when the caller narrowed the list.
             case 1: {
                 MutableValue reasonText = (MutableValue) this.first;
                 ComposeState selectedAction = (MutableValue) this.second;
@@ -210,9 +217,13 @@
                     if (action == null) {
                         // No action chosen yet: one button per moderation action
                         composer.startReplaceableGroup(-901585556);
+                        // Only the offered actions get a button, in the order they were given; with
+                        // no list every constant is offered in declaration order.
+                        ReviewSafetyAction[] offered = this.offeredActions != null
+                                ? this.offeredActions : ReviewSafetyAction.values();
                         // Each iteration takes the next remembered slot, so the callbacks stay
-                        // matched to buttons only while ReviewSafetyAction's constants keep their order.
-                        for (ReviewSafetyAction entry : (Iterable<ReviewSafetyAction>) new ag.b_2(ReviewSafetyAction.values())) {
+                        // matched to buttons only while the offered actions keep their order.
+                        for (ReviewSafetyAction entry : (Iterable<ReviewSafetyAction>) new ag.b_2(offered)) {
                             // The remembered click handler is rebuilt when the selectedAction
                             // state object changes or when the entry's ordinal differs from the
                             // one seen last time; otherwise the stored handler is reused.
@@ -368,11 +379,44 @@
      * that order.
      */
     public ComposeContentLambda(boolean flag, MutableValue first, MutableValue second, MutableValue third) {
+        this(flag, first, second, third, (ReviewSafetyAction[]) null);
+    }
+
+    /**
+     * Moderation dialog (index 1) that offers only the given actions, in the given order. A null
+     * array offers every ReviewSafetyAction; an empty array, a null element or a repeated action
+     * is rejected. The array is copied, so later changes by the caller have no effect.
+     */
+    public ComposeContentLambda(boolean flag, MutableValue first, MutableValue second, MutableValue third,
+            ReviewSafetyAction[] actions) {
         this.index = 1;
         this.flag = flag;
         this.first = first;
         this.second = second;
         this.third = third;
+        if (actions != null) {
+            if (actions.length == 0) {
+                throw new IllegalArgumentException("ComposeContentLambda index 1 needs at least one action");
+            }
+            boolean[] seen = new boolean[ReviewSafetyAction.values().length];
+            for (ReviewSafetyAction action : actions) {
+                if (action == null) {
+                    throw new IllegalArgumentException("ComposeContentLambda index 1 got a null action");
+                }
+                if (seen[action.ordinal()]) {
+                    throw new IllegalArgumentException("ComposeContentLambda index 1 got " + action + " twice");
+                }
+                seen[action.ordinal()] = true;
+            }
+            this.offeredActions = actions.clone();
+        }
+    }
+
+    /** Index 1 with a narrowed action list, for callers that hold the states as the runtime's MutableState. */
+    public ComposeContentLambda(boolean flag, app.compose.runtime.b1_2 first, app.compose.runtime.b1_2 second,
+            app.compose.runtime.b1_2 third, ReviewSafetyAction[] actions) {
+        // The casts require every argument to be a MutableValue at run time.
+        this(flag, (MutableValue) first, (MutableValue) second, (MutableValue) third, actions);
     }
 
     /** Index 1 for callers that hold the states as the runtime's MutableState; each is a MutableValue. */
